When a user pulls to refresh a wrapped web page, the refresh header goes away only if the page later reports that it is done, or if refreshing gets disabled. A page that hangs or never reports back leaves the header up indefinitely. Whoever owns the wrapper should be able to set an optional time limit for a refresh, and to be told, with the web view concerned, when that limit ends one. A refresh that finishes in time must not trigger the notice. Without a limit, everything must behave as it does today.

The pull path is short. The refresh listener receives onRefresh, checks that mtWebView is set and calls mtWebView.startRefresh(). After that this class does nothing on its own account. The header is ended from two places, finishRefreshAnim and disableRefresh, and both wait for somebody outside to call them. Nothing here measures how long a refresh has been going on.

That is a real gap, because the work being waited for happens in a web page. A page can stall on the network, fail in its own script or simply never signal completion, and then the call to finishRefreshAnim never comes. The user is left with a running header and no way out that this class provides. The wrapper knows when a refresh begins and how to end one, so it is the natural owner of a limit.

I make the limit opt-in. From the rest of the program I know that MTWebView creates the wrapper with a header style and calls finishRefreshAnim, disableRefresh and enableRefresh on it, and that HomeH5Frgt only picks the style. None of them sets a limit, so the default has to mean no limit. A fixed default of some seconds would cut off slow but healthy pages, and I have no basis for choosing a number on everyone's behalf. MTWebView will probably want to pass the setting through later, but that is a separate decision.

The setting is one method, setRefreshTimeout, taking the limit in milliseconds and a listener that may be null. Ending the header silently would hide a failed load, so the owner needs a chance to show a message or stop the page. I hand the listener the MTWebView, since that is what the owner would act on. I do not stop the page from here, because whether that is wanted depends on the screen. Zero or a negative value switches the limit off, and Math.max folds negatives into the same zero value.

For the clock I use a Handler on the main looper with a single Runnable. The layout is a view and could be asked to post the delayed work itself, but then cancelling would depend on how that library view treats posted work, and on the field still pointing at the same layout. A handler owned by the wrapper keeps arming and cancelling independent of both. One Runnable also means there is at most one clock, because scheduling always cancels first.

Order matters in onRefresh. I arm the clock before calling startRefresh, not after. If the web view were to finish synchronously inside that call, arming afterwards would leave a clock running for a refresh that is already over. Armed first, the finish cancels it in the ordinary way.

Both existing ending paths repeat the same pair: if i() is true, call g(). The timeout would be a third copy, and each copy would also have to cancel the clock. I therefore put the pair into a private endRefresh that returns whether it ended anything. disableRefresh and finishRefreshAnim call it, and the calls they make on the layout stay the same under the same condition. disableRefresh still passes false to b afterwards.

The cancel sits behind the i() check on purpose. When finishRefreshAnim is called while i() is false, it has no effect on the layout today, and it should not disarm the clock either, or a refresh just about to begin could lose its limit. The reverse case is harmless: if the clock runs out while i() is false, endRefresh returns false, g() is not called and the listener hears nothing.

startRefreshAnim needs arming too. A layout found as an existing parent is reused as it is, so its pulls do not necessarily reach our listener, and a refresh started by code is the only start we can be sure of seeing there. Where our own listener also fires, the clock is just restarted. A pull on an adopted layout that carries someone else's listener stays outside the limit. I say so in the method's comment instead of replacing a listener that another owner installed. How soon i() turns true after n() should still be checked, since a very small limit on an adopted layout could run out before that.

Adoption has one more consequence. If refreshLayout is about to point at a different layout, a clock armed for the previous one must not end a refresh on the new one, so I cancel it. But wrapping can probably run again over a web view that already sits inside our own layout, and then parent is the same object as refreshLayout. Cancelling there would silently remove the limit from a running refresh, hence the comparison before the cancel.

Changing the limit during a refresh should take effect at once. The setter cancels the old clock and, if i() is true, starts a new one with the full new limit from that moment. Counting from the original start would need a stored timestamp and a case for limits that have already passed, which is more machinery than the feature deserves. The class comment also changes, since it says the other public methods do nothing before a layout exists, and the setter does store its values at that point.

Take a limit of 10000 and a pull at time 0 on a page that never reports back. Under the present lines startRefresh is called and no further call on the layout follows, at 10000 or at any later time. Under the new lines the clock runs out at 10000, i() is true, g() is called once and the listener receives the web view. If no limit is set, refreshTimeoutMillis is 0, nothing is posted, and the pull goes exactly as it does now.

Now the same limit with a page that finishes at 3000 and a second pull at 8000. At 3000 finishRefreshAnim goes through endRefresh, which cancels the clock and calls g(), so the listener stays quiet. The second pull arms a fresh clock that is due at 18000. Without the cancel and re-arm, the first clock would have cut the second refresh short at 10000, after only 2000 milliseconds.

A test should pin those two sequences with a controllable main looper, plus the default without a limit, a limit switched off with 0 while a refresh is running, and a disableRefresh that ends a refresh without notifying. It should also check that the listener is told after the header has been ended. One cost is that a pending clock keeps the wrapper and its web view reachable until it fires or is cancelled. That is bounded by the limit the owner chose, so I accept it.

@@ -2,11 +2,14 @@
  * Puts a pull-to-refresh SmartRefreshLayout around an MTWebView and offers calls that drive that
  * layout. wrap records the web view and its context, then replaceParent either adopts an existing
  * SmartRefreshLayout parent or builds one and swaps it into the web view's place. A pull calls the
- * web view's startRefresh. The other public methods do nothing until a refresh layout exists.
+ * web view's startRefresh. An optional time limit ends a refresh that the page never finishes. The
+ * limit can be set at any time; the other public methods do nothing until a refresh layout exists.
  */
 package com.brimevex.mall.business.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +29,18 @@
 
     public enum RefreshHeaderStyle {
         DEFAULT, BEAR_PLANE
+    }
+
+    /**
+     * Told when a refresh was ended because it ran into the limit set with setRefreshTimeout.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called on the main thread, after the refresh layout has been told to finish.
+         *
+         * @param mtWebView the web view whose refresh took too long
+         */
+        void onRefreshTimeout(MTWebView mtWebView);
     }
 
     /**
@@ -59,6 +74,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Armed before the page starts, so a page that finishes at once can still cancel it.
+                scheduleRefreshTimeout();
                 if (mtWebView != null)
                     mtWebView.startRefresh();
             }
@@ -68,6 +85,65 @@
 
     private MTWebView mtWebView;
 
+    /**
+     * Value of refreshTimeoutMillis that lets a refresh run until somebody finishes it.
+     */
+    private static final long NO_REFRESH_TIMEOUT = 0;
+
+    private long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reported when no refresh is running any more.
+            if (endRefresh() && refreshTimeoutListener != null)
+                refreshTimeoutListener.onRefreshTimeout(mtWebView);
+        }
+    };
+
+    /**
+     * Limits how long a refresh may run before it is ended without the page's help. There is no
+     * limit by default. A refresh that is already running gets the full new limit from now on.
+     * In an adopted refresh layout only refreshes begun by startRefreshAnim are sure to be limited,
+     * because its pulls may go to another listener.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param listener      told when the limit ends a refresh, may be null
+     */
+    public void setRefreshTimeout(long timeoutMillis, OnRefreshTimeoutListener listener) {
+        refreshTimeoutMillis = Math.max(timeoutMillis, NO_REFRESH_TIMEOUT);
+        refreshTimeoutListener = listener;
+        cancelRefreshTimeout();
+        if (refreshLayout != null && refreshLayout.i())
+            scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Only one clock runs at a time; a new refresh always gets the full limit.
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > NO_REFRESH_TIMEOUT)
+            timeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Ends a running refresh together with its time limit.
+     *
+     * @return false if no refresh was running, in which case nothing is changed
+     */
+    private boolean endRefresh() {
+        if (refreshLayout == null || !refreshLayout.i())
+            return false;
+
+        cancelRefreshTimeout();
+        refreshLayout.g();
+        return true;
+    }
+
     private View replaceParent(MTWebView mtWebView) {
         if (mtWebView == null) {
             return null;
@@ -76,6 +152,9 @@
         ViewParent parent = mtWebView.getParent();
         // An existing refresh parent is reused as it is and no new layout is built.
         if (parent instanceof SmartRefreshLayout) {
+            // A limit armed for another layout must not end a refresh of this one.
+            if (parent != refreshLayout)
+                cancelRefreshTimeout();
             refreshLayout = (SmartRefreshLayout) parent;
             return refreshLayout;
         }
@@ -131,8 +210,7 @@
      */
     public void disableRefresh() {
         if (refreshLayout != null) {
-            if (refreshLayout.i())
-                refreshLayout.g();
+            endRefresh();
             // Passes false to the same b call that initRefreshLayout makes; enableRefresh passes
             // true.
             refreshLayout.b(false);
@@ -149,15 +227,17 @@
      * 开始刷新
      */
     public void startRefreshAnim() {
-        if (refreshLayout != null && !refreshLayout.i())
+        if (refreshLayout != null && !refreshLayout.i()) {
+            // Armed here as well, because an adopted layout may not report to our own listener.
+            scheduleRefreshTimeout();
             refreshLayout.n();
+        }
     }
 
     /**
      * 强制完成刷新
      */
     public void finishRefreshAnim() {
-        if (refreshLayout != null && refreshLayout.i())
-            refreshLayout.g();
+        endRefresh();
     }
 }
